The status-code logic in the app sync task is hard to read and partly duplicated. The outcome codes (1, 2, 21, 22, 23, 24) and the listener's task id 4 appear only as bare numbers. The "offline gives 1" rule is written out twice, once in each exception handler, and the two copies could drift apart. I want one readable place that says how a fetch's result or failure becomes a status code. Every caller must still receive exactly the same codes in every case, so that nothing depending on them changes.

Today `doInBackground` runs `patientSync.fetchPatients()` and then rewrites `patientSync.statusCode` in three separate branches. After a clean fetch it sets 21 if `MainApplication.dataHelper.hasPatients()` is true. If not, it keeps a 24 that the fetch left and turns any other code into 22. An `IOException` gives 2 when `MainApplication.isNetworkConnected()` is true and 1 otherwise. Any other `Exception` gives 23 when connected and 1 otherwise. `onPostExecute` then hands `4` and the status code to the listener.

The weakness is structural. Each of the two catch blocks holds its own `if (MainApplication.isNetworkConnected())` ladder, and their else branches are identical. The only difference between the handlers is the code used when the network is up. The numbers carry no names, so a reader has to depend on the comments to learn that 24 is a fetch-set code to be preserved, and nothing says that 4 identifies this task to the listener. The comments restate the logic instead of the code stating it.

My plan is to give every number a private named constant: offline, I/O error, synced, no patients, unexpected error, the fetch-set code that is kept, and the task id passed to the listener. I keep the constants private. Callers currently receive plain ints through `onResult`, and making the constants public would widen the class's surface, which is a separate decision. The values stay the same, so anything that compares against them keeps working.

Next, I move the decision into two small helpers next to the constructor. `statusAfterFetch` takes the code the fetch produced and returns the synced code if the helper holds patients. It returns the fetched code unchanged if that code is the one to keep, and the no-patients code otherwise. `statusAfterFailure` takes the caught exception and returns the offline code when the network is down. When it is up, it returns the I/O code for an `IOException` and the unexpected-error code for anything else. Each rule then appears exactly once, and the comments that explain it sit on the helpers instead of on three scattered branches.

Once the failure decision depends on the exception's type, the two catch blocks collapse into one `catch (Exception e)`. I looked at the alternative of keeping both catches and having each call a shared helper that takes the connected-case code as an argument. That removes the duplicated ladder, but it keeps two handlers whose bodies differ only in an argument. It also splits the classification across the catch clauses and the helper. A single handler with an `instanceof IOException` test keeps the whole failure rule in one method. The `IOException` import is still used by that test.

The order of operations needs care. In the current code `hasPatients()` is called inside the `try`, so if it throws, the generic handler turns that into 23 or 1. I keep the call to `statusAfterFetch` inside the `try` for exactly that reason, and I say so in a short comment so nobody moves it out later. `isNetworkConnected()` is still called once per failure, only after an exception has been caught, as it is now. `hasPatients()` is still called once, only after a fetch that did not throw.

The exceptions that are caught stay the same. The single handler still catches `Exception`, so checked `IOException` and every runtime exception land there, while `Error` subclasses still escape as before. `IOException` subclasses such as timeouts still satisfy the `instanceof` test and map to the I/O code, just as they matched the dedicated `catch (IOException e)` clause. `printStackTrace()` is still called on every caught exception.

A few examples show the mapping is unchanged. First, a fetch that returns normally after setting 24 while the helper holds no patients. Today the `else if (patientSync.statusCode != 24)` test is false, so 24 stays. Under the new lines, `statusAfterFetch(24)` sees no patients, matches the kept code and returns 24. Second, a fetch that leaves 0 with no patients gives 22 in both versions. Third, a fetch that leaves 24 while patients exist gives 21 in both, because the patient check comes first.

The failure cases also match. An `IOException` thrown while offline gives 1 today through the else branch of the first handler. Under the new lines, `statusAfterFailure` finds the network down and returns the offline constant, which is 1. A `NullPointerException` while connected gives 23 today through the second handler. Under the new lines it is not an `IOException`, so it maps to the unexpected-error constant, 23.

`onPostExecute` only swaps the literal `4` for the task-id constant. The listener still runs before `progressDialog.dismiss()`, and the surrounding try/catch is unchanged. `onPreExecute` and the dialog setup are untouched, because they have nothing to do with the status mapping.

Outside this class, the uses I know of construct the task with an activity or handler as the listener and call `execute`. None of them touches the internals, so the refactor is invisible to them. The listener implementations probably switch on the same numeric codes. Because every value is kept, those comparisons still hold. It is still worth checking whether any listener relies on 24 having some other meaning, but that is not affected here. I assume `statusCode` is an int field on `PatientSync`, since it is compared with `!=` against an int literal and assigned int literals. The helpers therefore return `int`.

A test for this should pin down the full table. It should cover a clean fetch with patients (21), a clean fetch without patients that left 24 (24) or any other code (22), an `IOException` and a runtime exception each while connected (2 and 23) and while offline (1 for both), and `hasPatients()` itself throwing, which must still be classified by the failure rule. Each case should also check that the listener receives 4 as its first argument.

@@ -20,6 +20,18 @@
 @SuppressLint({"DefaultLocale", "HandlerLeak", "SimpleDateFormat"})
 public class SyncAppTask extends AsyncTask<Void, Void, Void>
 {
+    // Task id passed to the listener so it can tell which sync finished.
+    private static final int TASK_SYNC_APP = 4;
+
+    // Status codes reported to the listener.
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_IO_ERROR = 2;
+    private static final int STATUS_SYNCED = 21;
+    private static final int STATUS_NO_PATIENTS = 22;
+    private static final int STATUS_UNEXPECTED_ERROR = 23;
+    // Set by the fetch itself and kept when no patients were stored.
+    private static final int STATUS_KEPT_FROM_FETCH = 24;
+
     private ResultListener callback = null;
 
     private SweetAlertDialog progressDialog = null;
@@ -32,49 +44,50 @@
         patientSync = new PatientSync();
     }
 
+    // After a fetch that threw nothing: synced wins if dataHelper holds patients. Otherwise the
+    // code the fetch set is kept when it is STATUS_KEPT_FROM_FETCH and any other code becomes
+    // STATUS_NO_PATIENTS.
+    private int statusAfterFetch(int fetchedCode)
+    {
+        if (MainApplication.dataHelper.hasPatients())
+        {
+            return STATUS_SYNCED;
+        }
+        if (fetchedCode == STATUS_KEPT_FROM_FETCH)
+        {
+            return fetchedCode;
+        }
+        return STATUS_NO_PATIENTS;
+    }
+
+    // Any failure while offline is STATUS_OFFLINE. When connected, an IOException is
+    // STATUS_IO_ERROR and any other exception is STATUS_UNEXPECTED_ERROR.
+    private int statusAfterFailure(Exception e)
+    {
+        if (!MainApplication.isNetworkConnected())
+        {
+            return STATUS_OFFLINE;
+        }
+        if (e instanceof IOException)
+        {
+            return STATUS_IO_ERROR;
+        }
+        return STATUS_UNEXPECTED_ERROR;
+    }
+
     @Override
     protected Void doInBackground(Void... arg0)
     {
         try
         {
             patientSync.fetchPatients();
-            // When the fetch throws nothing, 21 wins if dataHelper.hasPatients() is true. Otherwise a 24
-            // set by the fetch is kept and any other code becomes 22.
-            if (MainApplication.dataHelper.hasPatients())
-            {
-                patientSync.statusCode = 21;
-            }
-            else if (patientSync.statusCode != 24)
-            {
-                patientSync.statusCode = 22;
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            // IOException gives 2 when the network is up and 1 when it is down.
-            if (MainApplication.isNetworkConnected())
-            {
-                patientSync.statusCode = 2;
-            }
-            else
-            {
-                patientSync.statusCode = 1;
-            }
+            // Stays inside the try so a failure of hasPatients() is classified like any other.
+            patientSync.statusCode = statusAfterFetch(patientSync.statusCode);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any other exception gives 23 when connected; both catch branches give 1 when
-            // offline.
-            if (MainApplication.isNetworkConnected())
-            {
-                patientSync.statusCode = 23;
-            }
-            else
-            {
-                patientSync.statusCode = 1;
-            }
+            patientSync.statusCode = statusAfterFailure(e);
         }
         return null;
     }
@@ -85,7 +98,7 @@
         try
         {
             // The listener runs before the dialog is dismissed.
-            callback.onResult(4, patientSync.statusCode);
+            callback.onResult(TASK_SYNC_APP, patientSync.statusCode);
             progressDialog.dismiss();
         }
         catch (Exception ex)
